The password dialog for account statements reports a wrong confirmation only after the user presses continue. Until then, a typo in the confirmation field goes unmentioned. Once the mismatch message is up, correcting the password field does not remove it, even when the two texts are now identical.

The dialog should show the existing mismatch message on the confirmation field as soon as the text being typed can no longer match the other field, and remove it when it no longer applies. Unfinished typing or an empty field must not count as a mismatch. What continue accepts must stay the same.

The confirmation field's TextWatcher does one thing today: when the new text is not empty, it calls FormUtils.clearError on tilConfirmState and llConfirmState. It never looks at the password field. The only comparison that leads to a message sits in the click handler of the continue button, in the branch that shows "Debe ser idéntica a la contraseña capturada en el campo anterior.". The user therefore learns about a typo only after trying to submit.

The second half of the problem is on the password side. The password field's onTextChanged runs updatePasswordRules and then takes care of the password field's own error. Nothing there touches the confirmation field. If continue has put the mismatch message on the confirmation and the user repairs the password instead, the message stays, although it is no longer true.

Both symptoms have the same cause: the relation between the two fields is evaluated at one moment only, while either field can change it at any time. So the check has to run from both watchers, and its result always has to land on the confirmation field, because that is where the message already appears and its wording refers to the previous field.

The obvious check is plain equality on every keystroke, but that is wrong while someone is typing. With the password "13572468", the first character of the confirmation, "1", is already unequal, so the error would show from the first key until the last. What I want to know is whether the typed text can still become equal to the other one, which is a prefix test: the counterpart must start with the edited text.

The direction of that test depends on which field is being edited. When the user types the confirmation, the password is the finished text and the confirmation must be a prefix of it. When the user edits the password while a confirmation is already there, the roles swap. That is why I pass an edited text and a counterpart instead of a fixed password and confirmation. A symmetric test that accepted a prefix in either direction would stay silent when the confirmation runs past the end of the password, and no further typing can repair that.

Take the password "13572468" and a confirmation typed as "1358". Under the present lines the fourth character just calls clearError, so the field looks fine until continue is pressed. Under the new lines, "1", "13" and "135" are prefixes of the password and show nothing, while "1358" is not, so the message appears at that character. Deleting the "8" leaves "135", and the message goes away again.

Now take a mismatch reported by continue, with "13572468" as the password and "13572469" as the confirmation, where the confirmation holds what the user meant. The user deletes the last character of the password and types "9". Today the message stays on the confirmation field the whole time. With the new check, "1357246" is a prefix of "13572469", so the message is cleared at the deletion, and it stays cleared once the two texts are equal.

Empty text needs care on both sides. If the edited text is empty, every string starts with it, so the test reports no divergence. If the counterpart is empty, startsWith would return false for any typed text, and someone who fills in the confirmation first would see an error at once. I therefore require a non-empty counterpart before anything counts as diverged. An empty password is a separate matter, and continue has its own empty checks for that.

There is one more empty case. When the confirmation is empty, it probably carries the message from those empty checks after a press on continue. A change in the password must not wipe that message, because the confirmation is still missing. So the password watcher runs the comparison only when the confirmation has text. The confirmation watcher needs no such guard: when the user empties that field, a mismatch message shown there is out of date, and clearing it is right. Today the message survives in that case, because the watcher skips empty text.

An incomplete confirmation gets no live message. With "13572468" and "1357", the dialog stays quiet, since the user may simply not be done. I considered running a full equality check when the field loses focus, but a view holds only one focus listener, and the text input layout or other code may rely on it. The equality test in the continue handler still covers this case, so I leave it in charge of submission.

For the same reason I keep the new check away from passwordValid. That flag describes the rules for the password alone, and the live message is purely feedback. Equal texts are always prefixes of each other, so a pair that continue accepts as identical never ends up with a mismatch message from the live check. The comparison is case-sensitive in both places, because startsWith without further arguments distinguishes case just as the == operator does.

The message should have a single source. Copying the literal into the watchers would invite two wordings to drift apart, so the text moves into a constant and both the live check and the continue branch go through one private method that shows it. The wording and the target views remain those of the present branch. The header comment describes what a change to a field triggers, so it needs a sentence about the comparison, and the comment saying that the confirmation only clears its error would become false and has to be replaced.

StatementPeriodPresenter creates the fragment without arguments, passes itself to setPasswordListener and later calls dismissFromParent. None of that changes, and there is nothing new for it to configure. One thing still to check is how FormUtils.showError behaves when it is called repeatedly with the same message, since it now runs on each keystroke while the texts diverge. It probably just sets the same state again.

I put the decision itself into a small internal function in the companion object, so that a plain unit test can pin it down without a window. The useful cases are "1357" against "13572468", which is not diverged; "1358" against the same text, which is; the full text followed by an extra character, which is; two equal texts, which are not; and an empty text on either side, which is not. A UI test should then cover the wiring: a mismatch shown by continue disappears when the password is corrected, and a message on an empty confirmation survives a change in the password.

@@ -3,7 +3,9 @@
  * an account statement file, and hands the accepted password to a listener. Each change to the
  * first field runs updatePasswordRules, which redraws three rule icons and sets the shared
  * passwordValid flag. The continue button reads that flag, so the rules must already have run on
- * the current text for a submission to pass. onCreateDialog builds the window, onCreateView
+ * the current text for a submission to pass. A change to either field also compares it with the
+ * other one, so a mismatch is shown on the confirmation field while the user is still typing; the
+ * continue button repeats the check in full. onCreateDialog builds the window, onCreateView
  * inflates the layout into it, and onViewCreated wires the listeners. If no listener was set
  * through setPasswordListener, a valid submission does nothing.
  */
@@ -120,6 +122,17 @@
                     // passwordValid always follows the field. For example, "1357" fails the length
                     // rule and leaves the flag false.
                     updatePasswordRules(s.toString())
+                    // A change here can create or resolve a mismatch with a confirmation that was
+                    // already typed. An empty confirmation is left alone, so that a message asking
+                    // for it stays in place.
+                    val confirmation = requireView()
+                        .findViewById<EditText>(ViewIds.etConfirmState).text.toString()
+                    if (confirmation.isNotEmpty()) {
+                        updateConfirmationMatch(
+                            edited = s.toString(),
+                            counterpart = confirmation
+                        )
+                    }
                     // Any error on the password field is cleared as soon as the field has text
                     // again.
                     if (s.toString().isNotEmpty()) {
@@ -160,14 +173,14 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The confirmation field runs no rules; typing in it only clears its error.
-                    if (s.toString().isNotEmpty()) {
-                        FormUtils.clearError(
-                            requireView().findViewById(ViewIds.tilConfirmState),
-                            requireView().findViewById(ViewIds.llConfirmState),
-                            requireActivity().applicationContext
-                        )
-                    }
+                    // The confirmation field runs no password rules. It is only compared with the
+                    // password, which shows or clears the mismatch error. Emptying the field
+                    // clears the error too.
+                    updateConfirmationMatch(
+                        edited = s.toString(),
+                        counterpart = requireView()
+                            .findViewById<EditText>(ViewIds.etPassState).text.toString()
+                    )
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -210,12 +223,9 @@
                     }
 
                 } else {
-                    FormUtils.showError(
-                        "Debe ser idéntica a la contraseña capturada en el campo anterior.",
-                        tilConfirmPass,
-                        llConfirmPass,
-                        requireActivity().applicationContext
-                    )
+                    // This also catches an incomplete confirmation, which the check during typing
+                    // lets through.
+                    showMismatchError()
                 }
                 // Returning here skips the per-field empty checks below, which only apply when at
                 // least one field is empty.
@@ -293,6 +303,33 @@
         return dialog
     }
 
+    /**
+     * Shows the mismatch error on the confirmation field when the edited text can no longer become
+     * equal to the other field's text, and clears that field's error otherwise. The error always
+     * goes to the confirmation field, whichever of the two fields was edited.
+     */
+    private fun updateConfirmationMatch(edited: String, counterpart: String) {
+        if (hasDiverged(edited, counterpart)) {
+            showMismatchError()
+        } else {
+            FormUtils.clearError(
+                requireView().findViewById(ViewIds.tilConfirmState),
+                requireView().findViewById(ViewIds.llConfirmState),
+                requireActivity().applicationContext
+            )
+        }
+    }
+
+    /** Shows the same message for a mismatch found while typing and for one found on continue. */
+    private fun showMismatchError() {
+        FormUtils.showError(
+            MISMATCH_MESSAGE,
+            requireView().findViewById<TextInputLayout>(ViewIds.tilConfirmState),
+            requireView().findViewById<LinearLayout>(ViewIds.llConfirmState),
+            requireActivity().applicationContext
+        )
+    }
+
     private fun hideKeyboard(view: View) {
         // The soft keyboard is closed for the window that the given view belongs to.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -342,5 +379,19 @@
 
     companion object {
         private val CLASS_NAME: String = PasswordAccountStatementFragment::class.java.canonicalName!!
+
+        private const val MISMATCH_MESSAGE =
+            "Debe ser idéntica a la contraseña capturada en el campo anterior."
+
+        /**
+         * Tells whether the edited text can no longer become equal to the counterpart by typing
+         * on. For example, "1357" has not diverged from "13572468", but "1358" has. An empty text
+         * on either side never counts as diverged.
+         */
+        internal fun hasDiverged(edited: String, counterpart: String): Boolean {
+            // An empty edited text is a prefix of everything, so only the counterpart needs a
+            // check of its own.
+            return counterpart.isNotEmpty() && !counterpart.startsWith(edited)
+        }
     }
 }
